Loading is only half handled on the here-in-restaurant screen. If the user leaves while the order is still loading, nothing takes the shared loading overlay down again. If no overlay is found, the screen gives no sign that it is loading. Meanwhile, the details, FAQ, directions and pick-up controls keep sending requests about an order that has not arrived. The screen should clean up any overlay it raised when it stops, show loading by itself when there is no overlay, and hold those four taps, with the pick-up button disabled, until loading ends.

The whole loading phase currently rests on one statement in `updateUi`: `findInHierarchy<LoadingOverlay>()?.loading(state.isLoading)`. It passes the flag to an overlay that belongs to something further up the hierarchy, and the fragment keeps no record of having done so. Everything else on the screen behaves as if the order were already there. I see three gaps that follow from this, and they share one cause: the fragment does not know that it is loading.

The first gap is leaving the screen. The overlay goes down only when a later state arrives with `isLoading` set to false. The actions flow is collected in a job tied to `Lifecycle.State.STARTED`, and the state flow is probably collected in the same way. Once the fragment stops, no further state reaches `updateUi`, so an overlay that was raised with `loading(true)` gets no matching `loading(false)` from this screen. Because the overlay is shared, it may then cover whatever the user sees next.

The second gap is already admitted by the comment above the call: if no `LoadingOverlay` is found, the safe call skips it and no loading indicator is shown. The user then looks at a screen that seems finished while the order is still on its way.

The third gap is the taps. The listeners on `layoutDetail`, `layoutFaqs`, `btInRestaurant` and `tvRestaurantName` call `viewModel.sendIntent` unconditionally. These intents carry no data, so the view model has to supply the order, URL or location, and during loading it may not have them yet. An overlay probably swallows touches when there is one, but nothing in the listeners guarantees that, and without an overlay the taps certainly go through.

A concrete state shows the difference. Take `isLoading = true` and `enableHereInRestaurantButton = true` with no overlay in the hierarchy. Today the loading call does nothing, `btInRestaurant.isEnabled` becomes true, and a tap on `layoutFaqs` sends `NavigateToFaq`. With the new code the root's alpha becomes 0.4, the button is disabled, and the same tap sends nothing. When the next state has `isLoading = false`, the alpha returns to 1, the button is enabled again and the taps send their intents as they do today.

For the stop case, take the same state with an overlay present. Today the overlay receives `loading(true)`, and if the user then goes back, this screen never tells it anything else. In the new version `raisedOverlay` holds that overlay, so `onStop` calls `loading(false)` on it and clears the reference. If the last state was not loading, `raisedOverlay` is null and `onStop` leaves the overlay alone.

That condition is deliberate. An unconditional `loading(false)` in `onStop` would be shorter, but the overlay is shared, and a destination that starts before this screen stops could already have raised it. Releasing only what this screen raised keeps the interference small. One case remains: both screens want the overlay at the same moment, and this one stops last. `LoadingOverlay` receives only a Boolean in this code, so I cannot tell the two requests apart here, and the order in which the fragments stop and start still has to be checked.

I choose `onStop` over `onDestroyView` because it is the counterpart of the STARTED state in which the actions are collected. It also covers the app going to the background. If the user comes back while the order is still loading, the state flow probably replays its latest value, and `updateUi` raises the overlay again. I also keep view access out of `onStop`: the dimming belongs to the view and is assigned again with the next state.

I keep a reference to the overlay instead of looking it up a second time, because the object that was raised is exactly the one to release. The reference is dropped on stop and on any state that is not loading, so it does not hold on to the host after the screen has gone.

For the taps, the alternative would be to set `isEnabled = false` on all four views. For the button that is right, since its enabled flag is already driven by the state, so I combine `enableHereInRestaurantButton` with `!state.isLoading`. For the two layouts and the restaurant name, being disabled may change the text colour or show nothing at all, depending on the styles. I therefore route the four listeners through `sendTapIntent`, which checks `isOrderLoading`. A tap made during loading is dropped and not queued, because a navigation that fires seconds after the tap would be surprising.

Two intents must not pass through that check. `Load` starts the loading and does not answer a tap on this screen's controls; moreover, `isOrderLoading` lives in the fragment and can outlast a view, so an old true value could block it. `ManageRequestPermission` is the answer to the GPS alert, and dropping it would leave the user with a dismissed alert and no result. Both keep calling `viewModel.sendIntent` directly, and a comment at each place says why.

For the fallback sign I dim the binding's root and do not add a progress view. A progress view would need a layout change or a container whose type I would have to assume, whereas alpha works on any view. The dimming applies only when `isLoading` is true and no overlay was found, so a host that does have an overlay sees no change in the content's opacity. Every other state sets the alpha to 1, which assumes that the layout does not use another value for its root.

The public surface stays as it is. `HandleActionCollector` calls `fragment.handleAction(value)`, and that signature does not change, nor does the one of `updateUi`. The overlay still receives the flag for every state, including repeated false values, so a host that relies on those calls still gets them. The restaurant name and the closing hour are assigned as before.

A test should drive `updateUi` with a fake overlay host and pin down four things. A loading state followed by a stop ends with `loading(false)`, while a stop after a state that is not loading makes no extra call. Without an overlay the root is dimmed during loading and fully opaque afterwards. None of the four controls sends an intent while loading, and each sends its own intent again afterwards. Finally, the button stays disabled after loading when `enableHereInRestaurantButton` is false, so that the new condition never enables what the view model has ruled out.

@@ -1,10 +1,12 @@
 /*
  * Shows the restaurant screen for a pending pick-up order and turns each tap into an argument-free
- * intent sent to the view model. Data comes back on two flows that are collected in onCreate. The
- * state flow feeds updateUi, which redraws the restaurant name, the closing hour, whether the
- * button is enabled and the step labels, and switches a loading overlay looked up in the view
- * hierarchy. The actions flow carries one-off actions, which handleAction turns into navigation, a
- * custom tab, a maps app, a GPS alert or a confirmation alert. Load is sent only on a fresh view.
+ * intent sent to the view model, except while the order is loading, when taps are dropped. Data
+ * comes back on two flows that are collected in onCreate. The state flow feeds updateUi, which
+ * redraws the restaurant name, the closing hour, whether the button is enabled and the step labels,
+ * and shows loading through an overlay looked up in the view hierarchy, or by dimming the content
+ * if there is none. An overlay raised here is released when the screen stops. The actions flow
+ * carries one-off actions, which handleAction turns into navigation, a custom tab, a maps app, a
+ * GPS alert or a confirmation alert. Load is sent only on a fresh view.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.here
 
@@ -33,9 +35,16 @@
 
 private const val ANY_HELP_COLUMN = "column2"
 
+/** Opacity of the content while loading, used only when no overlay can show it. */
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
+/** Opacity of the content in every other case. */
+private const val DEFAULT_CONTENT_ALPHA = 1f
+
 /**
  * "I am at the restaurant": the pending pick-up order (args: its id) with its restaurant, closing
- * hour and the button that goes on to the picking method.
+ * hour and the button that goes on to the picking method. Until the order has loaded, the screen
+ * shows that it is busy and its controls do nothing.
  */
 @AndroidEntryPoint
 class HereInRestaurantFragment : Hilt_HereInRestaurantFragment() {
@@ -49,6 +58,17 @@
      * the fragment lives.
      */
     private val viewModel: HereInRestaurantViewModel by viewModels()
+
+    /**
+     * Loading flag of the latest rendered state; while it is true, taps send no intent.
+     */
+    private var isOrderLoading = false
+
+    /**
+     * The overlay this screen has raised and not yet released, or null. The overlay is shared with
+     * other screens, so only one that was raised here may be released in onStop.
+     */
+    private var raisedOverlay: LoadingOverlay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,28 +86,40 @@
     }
 
     /**
+     * No state is rendered once the screen has stopped, so an overlay that is still up has to be
+     * released here. If loading goes on, the first state after a restart raises it again.
+     */
+    override fun onStop() {
+        raisedOverlay?.loading(false)
+        raisedOverlay = null
+        super.onStop()
+    }
+
+    /**
      * The listeners send intents with no data, so the view model has to supply any order, URL or
-     * location that the resulting action needs.
+     * location that the resulting action needs. It may not have them before the order has loaded,
+     * which is why every tap goes through sendTapIntent.
      */
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
         with(binding) {
             layoutDetail.setOnClickListener {
-                viewModel.sendIntent(HereInRestaurantViewModel.UiIntent.NavigateToOrderDetail)
+                sendTapIntent(HereInRestaurantViewModel.UiIntent.NavigateToOrderDetail)
             }
             layoutFaqs.setOnClickListener {
-                viewModel.sendIntent(HereInRestaurantViewModel.UiIntent.NavigateToFaq)
+                sendTapIntent(HereInRestaurantViewModel.UiIntent.NavigateToFaq)
             }
             btInRestaurant.setOnClickListener {
-                viewModel.sendIntent(HereInRestaurantViewModel.UiIntent.SelectPickUpMethod)
+                sendTapIntent(HereInRestaurantViewModel.UiIntent.SelectPickUpMethod)
             }
             // Tapping the restaurant name is the entry point for directions; the view model may
             // answer with a permission request instead of opening maps.
             tvRestaurantName.setOnClickListener {
-                viewModel.sendIntent(HereInRestaurantViewModel.UiIntent.GoToDirections)
+                sendTapIntent(HereInRestaurantViewModel.UiIntent.GoToDirections)
             }
         }
         // A restored view skips Load and is redrawn from the state the view model already holds,
-        // which avoids a second load, for example after rotation.
+        // which avoids a second load, for example after rotation. Load is sent directly, because
+        // it is not a tap and a loading flag left from an earlier view must not hold it back.
         if (!isViewRestored) {
             viewModel.sendIntent(HereInRestaurantViewModel.UiIntent.Load)
         }
@@ -95,22 +127,49 @@
 
     /**
      * Runs for every emitted state and assigns every field each time, so the view always matches
-     * the latest state; the three step labels are the same on each call.
+     * the latest state; the three step labels are the same on each call. The button needs both the
+     * view model's consent and a finished load.
      */
     fun updateUi(state: HereInRestaurantViewModel.UiState) {
-        // If no LoadingOverlay is found up the hierarchy, the safe call skips it and no loading
-        // indicator is shown.
-        findInHierarchy<LoadingOverlay>()?.loading(state.isLoading)
+        renderLoading(state.isLoading)
 
         with(binding) {
             tvRestaurantName.text = state.name
             tvSchedule.text = state.hourClose
-            btInRestaurant.isEnabled = state.enableHereInRestaurantButton
+            btInRestaurant.isEnabled = state.enableHereInRestaurantButton && !state.isLoading
             orderStateDots.setTexts(
                 R.string.step_place_order,
                 R.string.step_go_to_restaurant,
                 R.string.step_pick_order
             )
+        }
+    }
+
+    /**
+     * Passes the flag to the overlay and remembers whether this screen has raised it. If no
+     * LoadingOverlay is found up the hierarchy, the content is dimmed instead.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        isOrderLoading = isLoading
+
+        val overlay = findInHierarchy<LoadingOverlay>()
+        overlay?.loading(isLoading)
+        raisedOverlay = if (isLoading) overlay else null
+
+        binding.root.alpha = if (isLoading && overlay == null) {
+            LOADING_CONTENT_ALPHA
+        } else {
+            DEFAULT_CONTENT_ALPHA
+        }
+    }
+
+    /**
+     * Sends the intent of a tapped control. A tap made while the order is loading is dropped, not
+     * queued, so that no navigation happens long after the tap.
+     */
+    private fun sendTapIntent(intent: HereInRestaurantViewModel.UiIntent) {
+        if (!isOrderLoading) {
+            viewModel.sendIntent(intent)
         }
     }
 
@@ -137,7 +196,8 @@
                 )
             )
 
-            // Declining the alert sends no intent and leaves the screen unchanged.
+            // Declining the alert sends no intent and leaves the screen unchanged. Accepting it is
+            // an answer the view model waits for, so it is sent even while the order is loading.
             HereInRestaurantViewModel.UiAction.ShowPermissionRequest ->
                 findInHierarchy<ShowMessageDispatcherOwner>()?.showGpsAlertPermission(
                     { viewModel.sendIntent(HereInRestaurantViewModel.UiIntent.ManageRequestPermission) },
